The merchant stock statistics response only holds figures; nothing in it derives or totals them. Every caller that fills it has to work out each product's stock amount (post-statistics stock times the product average, as the field's own description says), and sum flow and stock amounts per depot, per store and per merchant, on its own. Those copies can drift and disagree. The response should be able to fill in each row's stock amount and give those totals at each level. It must keep merchant-level and store-level depots apart, and its JSON output must not change.

Today the class is a tree of holders. The merchant has a uid, a list of StoreStatistics each with its own depot list, and a separate merchant-level depot list. Each MerchantDepotStatistics holds DepotPLUStatistics rows. The comments around statisticsStockAmount say plainly that nothing here multiplies stock by the average, and that callers must keep the two in step. The ApiModelProperty text on that field still spells out the formula: stock amount equals post-statistics stock times the product average. So the relation is part of the response's own contract, yet no code in the response enforces it. Each filler has to repeat the multiplication, and then repeat the loops that total amounts for a depot or store.

What I want is behaviour that belongs to this response's job. A row can compute its stock amount from statisticsStockNumber and pluAverage, and can store it. A depot can fill all its rows and sum its flow amounts and stock amounts. A store does the same over its depots. The merchant does it over both of its lists. All stored values keep their current getters and setters, so anything a caller sets today is still returned unchanged.

The biggest constraint is serialization. The class carries Swagger annotations and Lombok's @Data, so it is probably rendered to JSON by a bean-based mapper. Any new public method that starts with get or is would probably show up as an extra JSON property and change the response shape. So every new method gets a verb prefix instead: computeStatisticsStockAmount, fillStatisticsStockAmount(s), sumFlowAmount, sumStatisticsStockAmount, sumMerchantDepotFlowAmount and the like. These are not bean accessors. Lombok ignores them and the output stays as it is. No new fields are added, so the @Data-generated equals, hashCode and toString stay the same too.

For the row I split compute from fill. computeStatisticsStockAmount returns statisticsStockNumber.multiply(pluAverage), or null when either factor is null. It never guesses a zero, because a missing average is not the same as a worthless product. fillStatisticsStockAmount writes the computed value only when it is non-null. Otherwise it leaves whatever amount a caller stored, and it returns the amount held afterwards. That means a caller who set the amount by hand for a row with no average does not lose it when the tree is filled.

I apply no rounding. BigDecimal.multiply keeps the sum of the two scales, so the result is exact. Choosing a scale and RoundingMode is a presentation decision the filler may already make, and forcing one here would silently change figures. For example, with statisticsStockNumber 12.5 and pluAverage 3.20, the present code leaves statisticsStockAmount as null unless someone sets it. After fill it holds 40.000, scale three. With statisticsStockNumber 2 and pluAverage null, compute returns null and a previously stored amount of 7.00 stays 7.00.

I deliberately leave statisticsStockNumber alone. Its comment says the filler sets it directly. Whether flow quantity should be added to or taken from pluEfffectiveStockNumber depends on the flow's direction, which this response does not record. Deriving it here would be a guess.

For the same reason there is no sum of the number field. Its comment notes that one BigDecimal holds both counted items and weighed goods, so adding number across products would mix pieces and kilograms into a meaningless figure. Amounts are all money and can be summed safely, so the totals cover only flow amount and stock amount.

The depot sums walk depotPLUStatisticsList, skip null rows, and treat null amounts as contributing nothing. An empty or null list gives BigDecimal.ZERO. The existing comment says an empty or null list means no product figures were set. That is still true, but I extend it to say the totals then come out as zero, so nobody reads a zero total as a real figure without checking. As an example, take a depot with two rows, one with amount 15.00 and one with amount null. Today there is no total at all. With the change sumFlowAmount gives 15.00.

The stock amount sum uses each row's stored statisticsStockAmount, not a freshly computed one. Otherwise a caller who fills amounts by hand would get totals that disagree with the rows they see. Callers who want derived amounts call the fill method first, and the comment says so.

The merchant level needs care, because the comment on merchantDepotStatisticsList says that list is filled independently of the per-store lists, so the same depot type can appear in both. One merchant-wide total that adds both lists would probably double-count a depot. So the merchant exposes four totals. sumMerchantDepotFlowAmount and sumMerchantDepotStockAmount cover only the merchant-level list. sumStoreFlowAmount and sumStoreStockAmount cover only the depots under stores. I update that field comment to say the two sets of totals are kept apart and never added together. fillStatisticsStockAmounts, by contrast, touches both lists, because filling a row twice is harmless: the second fill writes the same value.

To avoid writing the same depot loop three times, the outer class gets private static helpers: addIfPresent for null-tolerant addition, and sumDepotFlowAmount, sumDepotStockAmount and fillDepotStockAmounts over a list of depots. The static nested classes can call them directly. StoreStatistics' own methods are one-line delegations to them, and the merchant-level methods reuse them too. I considered placing the helpers on MerchantDepotStatistics as static methods. But they work on lists that belong to two different owners, so the outer class is the more natural home. Keeping them private also keeps them off the public surface.

Several comments become false and have to change. The header comment calls the tree plain holders with no logic, and says the filling code alone decides how the values relate. It now has to say that stored values are still returned as set, and that each level can derive row stock amounts and total its amounts. The comment on statisticsStockAmount says nothing in the class does the multiplication. It should now point to the derivation, while noting that a stored value is kept when a factor is missing. The comment on statisticsStockNumber stays, since that value is still set directly.

Edge cases come down to nulls at every level. Null lists, null stores, null depots and null rows are skipped. Null amounts count as nothing in sums. A null factor leaves the row's amount untouched. Negative stock is multiplied as given, because a negative post-statistics stock is a real state a filler may produce. No imports are needed: BigDecimal and List are already imported, and nothing else is used.

Tests should check these cases. Computing 12.5 by 3.20 gives 40.000. A null average leaves a stored 7.00 alone. A depot with rows 15.00 and null sums to 15.00. An empty or null depot list sums to zero. A merchant whose store and merchant lists hold the same depot reports equal store and merchant-depot totals rather than one doubled figure. Serializing a filled response should produce the same property names as before, with no sum or compute keys.

@@ -1,10 +1,11 @@
 /*
- * Holds one merchant's flow statistics converted into stock statistics, as a tree of plain data
- * holders with no logic of their own. The merchant id sits at the top with two lists: stores, each
+ * Holds one merchant's flow statistics converted into stock statistics, as a tree of data holders.
+ * The merchant id sits at the top with two lists: stores, each
  * with its own depot list, and depots listed directly under the merchant. Each depot holds
  * per-product rows that put flow quantity and amount beside current stock, post-statistics stock,
- * stock value and average. This code only stores and returns these values, so whichever code fills
- * the object decides how they relate.
+ * stock value and average. Stored values are returned exactly as they were set. Each level can also
+ * fill the stock amount of its rows from post-statistics stock times average, and sum flow and stock
+ * amounts over its rows; merchant-level depots and store depots are totalled apart.
  */
 package com.fenlenex.erp.bFlow;
 
@@ -64,11 +65,110 @@
 
     /**
      * Merchant-level depot list, filled independently of the per-store lists, so the same depot
-     * type can appear in both places.
+     * type can appear in both places. Its totals are therefore kept apart from the store totals and
+     * are never added to them.
      */
     @ApiModelProperty(value = "商户仓库列表",name = "merchantDepotStatisticsList")
     private List<MerchantDepotStatistics> merchantDepotStatisticsList;
 
+    /**
+     * Flow amount summed over the merchant-level depot list only.
+     */
+    public BigDecimal sumMerchantDepotFlowAmount() {
+        return sumDepotFlowAmount(merchantDepotStatisticsList);
+    }
+
+    /**
+     * Stored stock amount summed over the merchant-level depot list only.
+     */
+    public BigDecimal sumMerchantDepotStockAmount() {
+        return sumDepotStockAmount(merchantDepotStatisticsList);
+    }
+
+    /**
+     * Flow amount summed over the depots of every store; null stores count as nothing.
+     */
+    public BigDecimal sumStoreFlowAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (statisticsList != null) {
+            for (StoreStatistics store : statisticsList) {
+                if (store != null) {
+                    total = total.add(store.sumFlowAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stored stock amount summed over the depots of every store; null stores count as nothing.
+     */
+    public BigDecimal sumStoreStockAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (statisticsList != null) {
+            for (StoreStatistics store : statisticsList) {
+                if (store != null) {
+                    total = total.add(store.sumStatisticsStockAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills the stock amount of every product row, in the merchant-level depots and in the store
+     * depots alike, wherever both post-statistics stock and average are set.
+     */
+    public void fillStatisticsStockAmounts() {
+        fillDepotStockAmounts(merchantDepotStatisticsList);
+        if (statisticsList != null) {
+            for (StoreStatistics store : statisticsList) {
+                if (store != null) {
+                    store.fillStatisticsStockAmounts();
+                }
+            }
+        }
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static BigDecimal sumDepotFlowAmount(List<MerchantDepotStatistics> depots) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (depots != null) {
+            for (MerchantDepotStatistics depot : depots) {
+                if (depot != null) {
+                    total = total.add(depot.sumFlowAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumDepotStockAmount(List<MerchantDepotStatistics> depots) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (depots != null) {
+            for (MerchantDepotStatistics depot : depots) {
+                if (depot != null) {
+                    total = total.add(depot.sumStatisticsStockAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void fillDepotStockAmounts(List<MerchantDepotStatistics> depots) {
+        if (depots == null) {
+            return;
+        }
+        for (MerchantDepotStatistics depot : depots) {
+            if (depot != null) {
+                depot.fillStatisticsStockAmounts();
+            }
+        }
+    }
+
 
     /**
      * A static nested class, so instances can be created without an outer response object.
@@ -96,6 +196,27 @@
 
         public void setSid(Long sid) {
             this.sid = sid;
+        }
+
+        /**
+         * Flow amount summed over this store's depots.
+         */
+        public BigDecimal sumFlowAmount() {
+            return sumDepotFlowAmount(merchantDepotStatisticsList);
+        }
+
+        /**
+         * Stored stock amount summed over this store's depots.
+         */
+        public BigDecimal sumStatisticsStockAmount() {
+            return sumDepotStockAmount(merchantDepotStatisticsList);
+        }
+
+        /**
+         * Fills the stock amount of every product row in this store's depots.
+         */
+        public void fillStatisticsStockAmounts() {
+            fillDepotStockAmounts(merchantDepotStatisticsList);
         }
 
         public void setMerchantDepotStatisticsList(List<MerchantDepotStatistics> merchantDepotStatisticsList) {
@@ -115,7 +236,8 @@
         private Long depotCode;
 
         /**
-         * Product rows for this depot; an empty or null list means no product figures were set.
+         * Product rows for this depot; an empty or null list means no product figures were set, and
+         * the depot's totals then come out as zero.
          */
         @ApiModelProperty(value = "仓库商品信息",name = "depotPLUStatisticsList")
         private List<DepotPLUStatistics> depotPLUStatisticsList;
@@ -140,6 +262,51 @@
             this.depotCode = depotCode;
         }
 
+        /**
+         * Flow amount summed over this depot's rows; null rows and null amounts count as nothing.
+         */
+        public BigDecimal sumFlowAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (depotPLUStatisticsList != null) {
+                for (DepotPLUStatistics plu : depotPLUStatisticsList) {
+                    if (plu != null) {
+                        total = addIfPresent(total, plu.getAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stock amount summed over this depot's rows, using each row's stored amount; fill the
+         * amounts first when they should be derived from stock and average.
+         */
+        public BigDecimal sumStatisticsStockAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (depotPLUStatisticsList != null) {
+                for (DepotPLUStatistics plu : depotPLUStatisticsList) {
+                    if (plu != null) {
+                        total = addIfPresent(total, plu.getStatisticsStockAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fills the stock amount of every row that has both post-statistics stock and average set.
+         */
+        public void fillStatisticsStockAmounts() {
+            if (depotPLUStatisticsList == null) {
+                return;
+            }
+            for (DepotPLUStatistics plu : depotPLUStatisticsList) {
+                if (plu != null) {
+                    plu.fillStatisticsStockAmount();
+                }
+            }
+        }
+
         public void setDepotPLUStatisticsList(List<DepotPLUStatistics> depotPLUStatisticsList) {
             this.depotPLUStatisticsList = depotPLUStatisticsList;
         }
@@ -186,8 +353,8 @@
         private BigDecimal statisticsStockNumber;
 
         /**
-         * Stored as given; nothing in this class multiplies the stock figure by the average, so
-         * callers must keep the two in step.
+         * Stored as given until filled; filling sets it to the post-statistics stock times the
+         * average, and keeps the stored value when either of the two is missing.
          */
         @ApiModelProperty(value = "库存商品金额 = 统计后库存金额 * 商品平均估值",name = "statisticsStockAmount")
         private BigDecimal statisticsStockAmount;
@@ -269,5 +436,28 @@
         public void setPluAverage(BigDecimal pluAverage) {
             this.pluAverage = pluAverage;
         }
+
+        /**
+         * Post-statistics stock multiplied by the average, or null when either is missing. The
+         * result keeps the exact scale of both factors; no rounding is applied.
+         */
+        public BigDecimal computeStatisticsStockAmount() {
+            if (statisticsStockNumber == null || pluAverage == null) {
+                return null;
+            }
+            return statisticsStockNumber.multiply(pluAverage);
+        }
+
+        /**
+         * Stores the computed stock amount when it can be computed and leaves the stored amount
+         * untouched otherwise. Returns the amount held afterwards.
+         */
+        public BigDecimal fillStatisticsStockAmount() {
+            BigDecimal computed = computeStatisticsStockAmount();
+            if (computed != null) {
+                statisticsStockAmount = computed;
+            }
+            return statisticsStockAmount;
+        }
     }
 }
